When saving a learned infrared key fails, the confirm screen says nothing: the user taps confirm, the request fails, and the screen looks exactly as it did before. The buttons also stay live during the save, so it can be sent twice or contradicted by "not usable".

The user should see that a save is running, be unable to start a conflicting action meanwhile, and on failure get the reason and a way to retry. Confirming a key with no accepted test command should first ask whether to test it or save anyway, and an accepted test should survive rotation.

The confirm screen has one job: let the user try a freshly learned key and then record it as learned. The try-out half reports its failures, because `SEND_CONTROL_ORDER_FAIL` ends in a toast. The recording half does not. The `onFail` callback in `updateStudyFlag` dutifully builds an `UPDATE_STUDY_FLAG_FAIL` message and puts the reason in `message.obj`, but the switch in `callBackUiThread` has cases only for the success id, the control failure and 121. The failure message falls into the empty `default`.

Take a concrete input. The user taps confirm and the network layer calls `onFail("timeout")`. Today a message carrying "timeout" reaches the handler, matches no case, and nothing changes on screen. The user can't tell a failed save from a slow one, and may well leave believing the key is stored. With the new case, the buttons come back and a dialog titled 保存失败 shows "timeout" with 重试 and 取消.

The cheapest repair would be a second toast next to the existing one. I don't think that is enough here. A rejected test is harmless, since the user simply taps again, whereas a lost save means the learning step has to be redone later without any hint why. A dialog stays until it is answered and can offer the retry directly. I use the platform `AlertDialog`, which needs no new layout and no new dependency.

The second gap is what happens between the tap and the answer. The confirm click calls `updateStudyFlag()` straight away and nothing marks the request as running, so two taps send two requests. Tapping "not usable" in the same window is worse: the user is taken back to learn the key again while the earlier request may still mark it as learned. I therefore want a single `saving` state that disables both buttons and changes the confirm text to 保存中…, and is undone when the save fails.

The original confirm text belongs to the layout, so I read it once in `onCreate` into `sureText` and put it back from there, rather than writing a literal that could drift from the layout. Disabling a button does not recall a click that is already queued, so `confirmStudy` also returns early when `saving` is true. On success I leave the buttons locked, because the existing case calls `finish()` immediately.

The third part is the order of the two halves. Nothing now connects confirming with testing: confirm works the same whether the key was tried or not. The screen exists so the user can test, so it is reasonable to ask once before storing something that never got through. I make this a question and not a block, because the appliance may be out of reach or the user may already be sure.

To ask that question I need to know when a test command was accepted. `subsetControl` already parses the response and treats any flag other than 1 as a failure, but stays silent when the flag is 1. I let that branch post `TEST_ORDER_ACCEPTED`, so the state changes in `callBackUiThread` alongside the other results. Writing the field straight from the callback would be shorter, but the callback probably runs off the main thread, and the existing style is to go through `mHandler`.

The id must differ from the ones in `Constans`. I pick 12101, far from the local 121. If it equalled another label of that switch the compiler would reject it; whether the base class reserves ids of its own still has to be checked, though I consider a clash unlikely.

The test state has three values and not two, so the question can be accurate. With `TEST_NONE` the text says the key has not been tested successfully yet, which also holds if a test is still in flight. With `TEST_FAILED` it says the test command failed. A later failure does not take back an earlier acceptance: if flag 1 arrives and the next tap gets flag 0, the state remains `TEST_ACCEPTED`, since the user has already had a chance to watch the device react. The toast for the failed tap still appears as today.

So for a response with flag 1, the present code does nothing and a following confirm posts the save. The new code records the acceptance, shows nothing, and a following confirm posts the save just the same. For a confirm with no test at all, the present code posts at once; the new code asks first, and 先测试 sends the same command as tapping the label, while 直接保存 goes on to the save. Dismissing the dialog does neither.

Rotation recreates the activity, and without care the acceptance would be forgotten and the user asked again about a key they just tried. I keep `testState` in the instance state and restore it in `onCreate`. I deliberately don't keep `saving`: the running request answers to the old instance's handler, so a restored lock might never be released. The cost is that a save interrupted by rotation shows up in the new instance as not yet made, and the user can confirm again.

Dialogs bring their own hazards. A failure can arrive after the user has left through the title bar, and showing a window for a finished or destroyed activity throws. `showChoice` checks both conditions and quietly does nothing, which leaves that late case as silent as it is now. `closeChoice` runs from `onDestroy`, so an open dialog doesn't leak its window, and it also runs before a new dialog replaces an old one. If `message.obj` is null or empty, the dialog falls back to a plain request to check the network. Labels with an embedded line break are flattened before they go into the question.

Some things I leave alone on purpose. Any `onSuccess` of the save still counts as a success; its body is only logged, and I would have to confirm what that endpoint returns before judging it by a flag. The requests keep their paths and parameters. The sweep and TV guide screens that launch this activity need no new extra. If the network layer never called back at all, the two buttons would stay disabled, but the back action in the title remains available, so the user isn't trapped.

A test should pin down the sequence of states. After a confirm with an accepted test, exactly one save goes out even when the click is delivered twice, and both buttons are disabled. After the failure message, both are enabled, the confirm text equals the layout's, and the dialog contains the given reason; 重试 sends one more save without asking about the test again. Confirming untested sends nothing until a choice is made. Recreating the activity after an accepted test goes straight to the save, and a failure delivered after `finish()` shows no dialog and does not crash.

@@ -3,13 +3,18 @@
  * guide key from the launching intent, turns them into a button label, a study key code and an
  * operation name, and plays an optional voice prompt. Tapping the label sends the operation to
  * "subset/control?" so the user can test the learned key. Confirming posts
- * "infrared/updateStudyFlag?" with studyFlag "1", and a success closes the screen. "Not usable"
+ * "infrared/updateStudyFlag?" with studyFlag "1", and a success closes the screen. While that
+ * request runs, the confirm and "not usable" buttons are locked, and a failure opens a dialog
+ * with the reason and a retry. A key without an accepted test command is saved only after the
+ * user has been asked whether to test it first. "Not usable"
  * posts message 121, which reopens the guide screen that matches the device type and then closes
  * this one. All network and button results come back as Message objects on the inherited mHandler
  * and are handled in callBackUiThread.
  */
 package com.mivoria.z1.devicea2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -61,6 +66,39 @@
      * checks it before releasing.
      */
     private MediaPlayer mediaPlayer01;
+    /**
+     * Message id for a test command that the server accepted. It is local to this screen, like
+     * 121, and must differ from every Constans id handled in callBackUiThread.
+     */
+    private static final int TEST_ORDER_ACCEPTED = 12101;
+    /**
+     * Values of testState. TEST_NONE also covers a test command whose answer is still on its way.
+     */
+    private static final int TEST_NONE = 0;
+    private static final int TEST_FAILED = 1;
+    private static final int TEST_ACCEPTED = 2;
+    /**
+     * Name under which testState is kept in the saved instance state.
+     */
+    private static final String STATE_TEST = "testState";
+    /**
+     * How far the user got with testing the key. Once it is TEST_ACCEPTED it stays there, so a
+     * later failed command does not take back an earlier working one.
+     */
+    private int testState = TEST_NONE;
+    /**
+     * True from sending updateStudyFlag until its failure arrives. After a success it stays true,
+     * because the screen closes.
+     */
+    private boolean saving = false;
+    /**
+     * The confirm button's text from the layout, put back when a save has failed.
+     */
+    private CharSequence sureText;
+    /**
+     * The dialog shown last, or null. Kept so that it can be closed together with the screen.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,12 @@
         setContentView(R.layout.activity_sure_learn);
         initView();
         initListener();
+        sureText = sureBtn.getText();
+        // A rotation recreates the screen. A key that was already tested must not count as
+        // untested afterwards.
+        if (savedInstanceState != null) {
+            testState = savedInstanceState.getInt(STATE_TEST, TEST_NONE);
+        }
         // Plays the voice prompt once when the screen opens. The views and listeners are set up
         // first, so the screen is ready while the sound plays.
         if (SharedpreferencesUtil.get("voice")) {
@@ -77,8 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the test state is kept. A running save answers to this instance's handler, so a
+        // restored lock might never be released.
+        outState.putInt(STATE_TEST, testState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeChoice();
         // Guards the voice-off case, where no player was ever created.
         if (mediaPlayer01 != null) {
             mediaPlayer01.release();
@@ -428,7 +481,8 @@
                 break;
             // 确认学习成功
             case R.id.bt_sure_config:
-                updateStudyFlag();
+                // Does not save directly: an untested key leads to a question first.
+                confirmStudy();
                 break;
             default:
         }
@@ -454,13 +508,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + result);
-                // Only a flag other than 1 is reported. A flag of 1 means the device took the
-                // command, and nothing is shown, because the user judges success by watching the
-                // device.
+                // Only a flag other than 1 is shown to the user. A flag of 1 means the device took
+                // the command. It is just remembered for the confirm step, because the user judges
+                // success by watching the device.
                 SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
                 if (1 != simpleEntty.getFlag()) {
                     Message message = mHandler.obtainMessage(Constans.SEND_CONTROL_ORDER_FAIL);
                     message.obj = simpleEntty.getMsg();
+                    mHandler.sendMessage(message);
+                } else {
+                    Message message = mHandler.obtainMessage(TEST_ORDER_ACCEPTED);
                     mHandler.sendMessage(message);
                 }
             }
@@ -483,6 +540,9 @@
      * onSuccess callback counts as success, whatever the response body says.
      */
     private void updateStudyFlag() {
+        // Locked before the request goes out, so no second tap can slip in between. The failure
+        // case in callBackUiThread unlocks again.
+        setSaving(true);
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> paras = new HashMap<>();
         paras.put("deviceType", type);
@@ -502,6 +562,7 @@
 
             @Override
             public void onFail(String result) {
+                // The reason travels in obj and ends up as the text of the retry dialog.
                 Message message = mHandler.obtainMessage(Constans.UPDATE_STUDY_FLAG_FAIL);
                 message.obj = result;
                 mHandler.sendMessage(message);
@@ -509,10 +570,109 @@
         });
     }
 
+    /**
+     * Handles the confirm button. A key with an accepted test command is saved at once. For any
+     * other key the user chooses between testing it first and saving it anyway. Dismissing the
+     * dialog does neither.
+     */
+    private void confirmStudy() {
+        // Disabling the button does not recall a click that is already queued, so the running
+        // save is checked here as well.
+        if (saving) {
+            return;
+        }
+        if (testState == TEST_ACCEPTED) {
+            updateStudyFlag();
+            return;
+        }
+        // Some labels are split over two lines on the button. In a sentence they read as one.
+        String name = openLight.getText().toString().replace("\n", "");
+        String message;
+        if (testState == TEST_FAILED) {
+            message = "“" + name + "”的测试指令发送失败，确定仍要保存吗？";
+        } else {
+            message = "“" + name + "”还没有测试成功，确定直接保存吗？";
+        }
+        showChoice("保存按键", message,
+                "先测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same command as tapping the label.
+                        subsetControl(key);
+                    }
+                },
+                "直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStudyFlag();
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the two buttons that decide about the key. "Not usable" is locked too,
+     * because it would send the user back to learning while the key may still be marked as
+     * learned. The back action of the title stays available.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sureBtn.setEnabled(!saving);
+        noUse.setEnabled(!saving);
+        sureBtn.setText(saving ? "保存中…" : sureText);
+    }
+
+    /**
+     * Tells the user that the key was not saved and offers to send the same request again. The
+     * retry skips the test question, because the user has already got past it.
+     */
+    private void showSaveFailed(String reason) {
+        String message = reason;
+        if (message == null || message.length() == 0) {
+            message = "请检查网络后重试";
+        }
+        showChoice("保存失败", message,
+                "取消", null,
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStudyFlag();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with two buttons in place of any earlier one. A null listener makes its
+     * button just close the dialog.
+     */
+    private void showChoice(String title, String message,
+                            String leftText, DialogInterface.OnClickListener leftListener,
+                            String rightText, DialogInterface.OnClickListener rightListener) {
+        // A network result can arrive after the user has left. Showing a window for a closed
+        // screen would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeChoice();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(leftText, leftListener)
+                .setPositiveButton(rightText, rightListener)
+                .create();
+        choiceDialog.show();
+    }
+
+    private void closeChoice() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
-        // Receives every message that this screen posts to mHandler: the study-flag result, a
-        // failed control command, and the "not usable" request 121.
+        // Receives every message that this screen posts to mHandler: the study-flag result, an
+        // accepted or failed control command, and the "not usable" request 121.
         switch (msg.what) {
             case Constans.UPDATE_STUDY_FLAG_SUCCESS:
                 finish();
@@ -521,6 +681,18 @@
                 // msg.obj is set to a String by both the rejected-command and failed-request paths
                 // in subsetControl.
                 ToastUtil.show(SureLearnA2Activity.this, (String) msg.obj);
+                // An earlier accepted command still counts as a passed test.
+                if (testState != TEST_ACCEPTED) {
+                    testState = TEST_FAILED;
+                }
+                break;
+            case TEST_ORDER_ACCEPTED:
+                testState = TEST_ACCEPTED;
+                break;
+            case Constans.UPDATE_STUDY_FLAG_FAIL:
+                // Unlock first, so the buttons work again even if the dialog is cancelled.
+                setSaving(false);
+                showSaveFailed((String) msg.obj);
                 break;
             case 121:
                 // Picks the guide screen for the device type. Note that "003" goes to the generic
